There is no way to ask a ParcelableCreator which class it builds without allocating a throwaway array and reading its component type. The kind-to-class mapping is also written out twice, once in createFromParcel and once in newArray, and the file's comments warn that the two must agree. The creator should report its produced class directly for any kind, including out-of-range kinds that fall back to NamedIntParcel. Array creation should follow from that single answer so the two cannot drift apart. newArray must keep returning exactly the array types it returns today.

Today the creator chooses the produced class in two separate switches. createFromParcel builds an instance for each kind. newArray repeats the same mapping case by case, ending in `return new NamedIntParcel[size];` for the default. Nothing but the comments ties them together: the class javadoc says the two switches must map each kind to the same class, and the file header says the kind numbers in the static fields, in the createFromParcel cases and in the newArray cases must all agree.

Callers that want to know the produced type have no direct way to ask. The only route is what the parcel test does: call `newArray(0)`, then `getClass().getComponentType()`, and compare that with the class of the built object. That works, but it allocates an array just to answer a question about the creator's kind, and it reads as a workaround rather than an API. A caller that wants to check that a nested creator such as `ErrorParcel.CREATOR` (kind 18) or `SizeParcel.CREATOR` (kind 23) yields the expected type, before it casts, has to use the same trick.

What I want is a public `targetClass()` that returns the class for the current kind, with the same default as the other two branches. newArray can then be built from it. `java.lang.reflect.Array.newInstance(targetClass(), size)` creates an array whose runtime type is exactly `X[]`, and casting it to `Object[]` is safe because every target is a reference type. The newArray switch becomes the targetClass switch: each `return new X[size];` turns into `return X.class;`, and newArray shrinks to one line. After that there is one class mapping to keep in step with createFromParcel instead of two.

I could keep the newArray switch and add a third switch for the class, but that adds another copy of the mapping, which is exactly what the comments warn about. I could also derive the class by calling createFromParcel on an empty parcel, but that would read from a parcel, and for kinds 0 to 12 it would run arbitrary constructors. A plain switch on `kind` returning class literals is the least surprising option. It also keeps the fully qualified `androidx.fragment.app.b_2` reference as the file already writes it.

Behaviour has to stay identical for newArray. For kind 23 and size 2, today's code returns `new SizeParcel[2]`, a SizeParcel[] with two nulls. With the change, `targetClass()` returns `SizeParcel.class` and `Array.newInstance` produces a SizeParcel[] of length 2 with two nulls, so the runtime type is the same. That matters because kind 23's own field 8 casts whatever `readTypedArray` hands back to `SizeParcel[]`, and the comment there points at newArray as the place that creates such arrays. For kind 99, or for -1, today's newArray falls to the default and returns `NamedIntParcel[size]`. The new code reports `NamedIntParcel.class` from the default branch and builds the same array. A negative size still throws NegativeArraySizeException, because `Array.newInstance` throws that same exception for a negative length, so the javadoc sentence about it stays true.

The callers I know of keep working unchanged. The static `CREATOR` fields only construct instances with fixed kinds. The test's component-type assertion compares `newArray(0).getClass().getComponentType()` with the built object's class, and newArray(0) still returns a zero-length array of the same type. The constructor, the `kind` field and createFromParcel are untouched, so every nested read that casts `readParcelable` results keeps returning what it returns now.

A few comments become false and need mending. The file header names "the newArray cases" as one of the places whose kind numbers must agree; those cases now live in targetClass, and newArray follows from it. The class javadoc says createFromParcel and newArray each map kinds to classes through two switches, which should now say createFromParcel and targetClass, with newArray derived. Inside kind 23, the note says the array must be created as SizeParcel[] "as newArray's case 23 does". There is no case 23 in newArray any more, so I reword it to say newArray does so for kind 23. The constructor comment about kind 23 yielding SizeParcel[] from newArray stays accurate.

The new import is `java.lang.reflect.Array`, placed with the existing `java.util.ArrayList` import, ahead of it alphabetically. No other library is needed. `Array.newInstance` returns Object, so the cast to `Object[]` is explicit, which matches the raw `Parcelable.Creator` return type the method already declares.

For a test, I would pin down that for every kind from 0 to 28, plus one negative kind and one kind above 28, `targetClass()` equals the component type of `newArray(0)`. For the tagged kinds it should also equal the class of the object createFromParcel builds from an empty tagged object. Two spot checks make the default explicit: `new ParcelableCreator(-1).targetClass()` should be `NamedIntParcel.class`, and `new ParcelableCreator(15).newArray(3)` should be a `StringPairParcel[]` of length 3. A negative size should still raise NegativeArraySizeException.

One edge I considered is whether `Array.newInstance` could ever differ from `new X[size]` for these classes. It would only differ for primitive or void class objects, and none of the literals in the switch are primitive. Every target is a concrete parcelable class, so the arrays match exactly.

@@ -5,7 +5,8 @@
  * closed by checkEnd. Several types keep a static creator of a fixed kind, and nested fields pass
  * those creators to readParcelable or readTypedArray, so one createFromParcel call can re-enter
  * another instance's createFromParcel. The kind numbers in those static fields, in the
- * createFromParcel cases and in the newArray cases must all agree.
+ * createFromParcel cases and in the targetClass cases must all agree. newArray builds its arrays
+ * from targetClass, so it follows along.
  */
 package androidx.activity.result;
 
@@ -57,12 +58,13 @@
 
 import widget.WidgetState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One creator serves many parcelable types. The kind passed to the constructor picks the class
- * that both createFromParcel and newArray produce, so the two switches must map each kind to the
- * same class.
+ * that createFromParcel builds and that targetClass reports. newArray makes its arrays from
+ * targetClass, so the two switches must map each kind to the same class.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
@@ -556,7 +558,7 @@
                         // The cast to SizeParcel[] needs an array whose runtime type is
                         // SizeParcel[]. An Object[] would throw ClassCastException even if every
                         // element were a SizeParcel, so whatever array readTypedArray hands back
-                        // must be created as SizeParcel[], as newArray's case 23 does.
+                        // must be created as SizeParcel[], as newArray does for kind 23.
                         case 8:
                             // The array elements are read with SizeParcel's own creator, so one
                             // SizeParcel can contain further SizeParcels.
@@ -907,75 +909,85 @@
     }
 
     /**
-     * Must stay in step with createFromParcel and return an array of the class built for the same
-     * kind. A negative size throws NegativeArraySizeException.
+     * Returns the class that createFromParcel builds for this creator's kind, without reading a
+     * parcel or allocating an array. Must stay in step with createFromParcel. Kinds outside 0 to
+     * 28 report NamedIntParcel.
+     */
+    public final Class<?> targetClass() {
+        // Example: kind 15 returns StringPairParcel.class and kind 99 returns NamedIntParcel.class.
+        switch (kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return IntentSenderRequest.class;
+            case 2:
+                return t0_2.class;
+            case 3:
+                return WidgetState.class;
+            case 4:
+                return androidx.fragment.app.b_2.class;
+            case 5:
+                return h0_2.class;
+            case 6:
+                return l0_2.class;
+            case 7:
+                return o0_2.class;
+            case 8:
+                return ViewState.class;
+            case 9:
+                return ListState.class;
+            case 10:
+                return GridState.class;
+            case 11:
+                return ParcelImpl.class;
+            case 12:
+                return SavedState.class;
+            case 13:
+                return FlagBinderParcel.class;
+            case 14:
+                return FlagBinderPairParcel.class;
+            case 15:
+                return StringPairParcel.class;
+            case 16:
+                return CodeParcel.class;
+            case 17:
+                return InfoParcel.class;
+            case 18:
+                return ErrorParcel.class;
+            case 19:
+                return IntPairParcel.class;
+            case 20:
+                return TextParcel.class;
+            case 21:
+                return FlagsParcel.class;
+            case 22:
+                return RequestParcel.class;
+            case 23:
+                return SizeParcel.class;
+            case 24:
+                return RecordParcel.class;
+            case 25:
+                return ResultParcel.class;
+            case 26:
+                return StatusParcel.class;
+            case 27:
+                return IntentInfoParcel.class;
+            case 28:
+                return AdOverlayInfoParcel.class;
+            // Matches the default branch of createFromParcel, so out-of-range kinds still agree.
+            default:
+                return NamedIntParcel.class;
+        }
+    }
+
+    /**
+     * Returns an array of the class that targetClass reports for this kind, so it always agrees
+     * with createFromParcel. A negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
         // Example: kind 15 with size 3 returns a StringPairParcel[3] whose elements are all null.
         // Nothing is read from any parcel here.
-        switch (kind) {
-            case 0:
-                return new ActivityResult[size];
-            case 1:
-                return new IntentSenderRequest[size];
-            case 2:
-                return new t0_2[size];
-            case 3:
-                return new WidgetState[size];
-            case 4:
-                return new androidx.fragment.app.b_2[size];
-            case 5:
-                return new h0_2[size];
-            case 6:
-                return new l0_2[size];
-            case 7:
-                return new o0_2[size];
-            case 8:
-                return new ViewState[size];
-            case 9:
-                return new ListState[size];
-            case 10:
-                return new GridState[size];
-            case 11:
-                return new ParcelImpl[size];
-            case 12:
-                return new SavedState[size];
-            case 13:
-                return new FlagBinderParcel[size];
-            case 14:
-                return new FlagBinderPairParcel[size];
-            case 15:
-                return new StringPairParcel[size];
-            case 16:
-                return new CodeParcel[size];
-            case 17:
-                return new InfoParcel[size];
-            case 18:
-                return new ErrorParcel[size];
-            case 19:
-                return new IntPairParcel[size];
-            case 20:
-                return new TextParcel[size];
-            case 21:
-                return new FlagsParcel[size];
-            case 22:
-                return new RequestParcel[size];
-            case 23:
-                return new SizeParcel[size];
-            case 24:
-                return new RecordParcel[size];
-            case 25:
-                return new ResultParcel[size];
-            case 26:
-                return new StatusParcel[size];
-            case 27:
-                return new IntentInfoParcel[size];
-            case 28:
-                return new AdOverlayInfoParcel[size];
-            // Matches the default branch of createFromParcel, so out-of-range kinds still agree.
-            default:
-                return new NamedIntParcel[size];
-        }
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
